Clickable content drawn by ops 0 and 1 can act on an out-of-date state holder. If the same place on screen is composed again with the same callback but a different holder, the click action built for the first holder stays in use, so a tap reads or writes state that the screen no longer shows. A tap should always act on the callback and holder from the latest composition, for both the surface and the label. When neither has changed, the existing click action should still be reused. Comments describing the old behaviour should be corrected.

Ops 0 and 1 do the same job before they draw. Each asks the composer for a remembered ActionRunner and, if there is none fit for use, builds one that captures callback and holder in its viewModel and appManager fields. That runner then becomes the click action of StyledSurface in op 0 and of StyledLabel in op 1.

The weakness is in the test that decides whether the remembered runner is still fit. It is changed || remembered == empty, and changed comes from composer.changed(callback) alone. The runner depends on two inputs but only one is checked. The comment in op 0 says as much: a new holder with the same callback keeps the old runner.

Take one place in the composition, callback C, and holder A on the first pass. The slot holds the EMPTY sentinel, so a runner is built with C and A. On the next pass the content arrives with C and a new holder B. composer.changed(C) is false and the slot is no longer EMPTY, so the present lines hand the first runner back. A click then works on A, while everything else composed in that pass works on B.

Under the new lines the second pass also asks composer.changed(holder). For B that is true, so a runner with C and B is built, stored and passed as the click action. A third pass with C and B again finds both checks false and the slot filled, so it returns the same runner. Reuse survives in the case it was meant for, and only the stale case changes.

The detail that needs care is how the two checks are joined. A composer's changed call is probably not a pure question: it compares against what it recorded at the current position, records the new value and moves on. If I wrote composer.changed(callback) || composer.changed(holder), the second call would be skipped whenever the callback differed, and the following rememberedValue would probably read from the wrong position. So each result goes into its own local first, and only the locals are joined.

A second example shows why that matters. Suppose the callback goes from C to D and the holder from A to B in the same pass. The present lines handle this correctly, because the callback check alone forces a rebuild with D and B. The new lines must give the same result, and they do: both checks run, both record their value, and one new runner is built. A short-circuited version would risk breaking a case that works today.

I considered leaving the runner in place and just writing the new holder into its appManager field. That saves an allocation, but it alters an object that StyledSurface or StyledLabel has already been given, and a composition that is later abandoned would still have changed what a click does. The fence before the store also suggests the runner is meant to be complete when it is published and left alone afterwards. Building a new one keeps to that.

Another option is to compare holder with the appManager of the remembered runner, which needs no further record in the composer. It would work, but it requires a cast and an emptiness check before the comparison, and it treats the two inputs by different rules. Asking the composer about both is the idiom the code already uses for callback, so I stay with it.

Both ops need the same correction, and their remembering code differs only in the kind passed to ActionRunner: 8 for op 0 and 7 for op 1. Correcting two copies invites them to drift apart, especially with an ordering rule that is easy to get wrong. I move the sequence into one private static method that takes the composer, the kind, the callback and the holder, and returns the click action. The order inside it is fixed: check callback, check holder, read the remembered value. Each op is left with one call and its own drawing call, whose other arguments stay as they are.

With the remembering gone from the switch, the local named empty has no reader left, so it goes too and the new method compares against Composers.EMPTY directly. The store fence moves along with the two field writes and still sits between them and updateRememberedValue. The cast to Function0 moves into the method's return, so it is still made from the remembered Object exactly as before.

The remaining ops are affected only through op 0. SupporterScreens creates instances with ops 8, 9, 10 and 11 through the byte constructor, and the opening comment says that any op other than 0 and 1, called with two arguments, wraps a fresh op-0 instance. Those screens therefore probably gain the correction without any change of their own. Op 20, also created there, is text content for a button and involves no runner in its three-argument form.

A holder that is never assigned stays null, as the byte constructor allows. A null holder should be harmless to the extra check: the first pass builds a runner because the slot is empty, and later passes compare null with null and reuse it. If a holder is assigned afterwards, the next pass sees the difference and rebuilds, which is what I want. I add no rejection of null here, since that would alter what existing callers get.

There is a cost for a caller that creates a fresh holder on every pass. It now gets a new runner each time, and the surface or label probably recomposes with it. I think that is correct, because the earlier saving came from ignoring the new holder. Callers that keep their holder across passes, which is probably the usual case, pay for one more comparison. Whether changed compares by equality or by identity is still to be checked; if StateHolder has no value equality, the two come to the same thing.

A test should compose op 0 and op 1 at a fixed position and look at the click action handed over. Same callback and same holder must give the identical runner on the second pass. Same callback with another holder must give a new runner whose appManager is the new holder, and the converse must hold for callback and viewModel. A pass where both differ, followed by one where neither does, should end in reuse, which pins down that both checks always run. The opening comment and the class description also have to state the new rule, since the old wording of the opening comment would be false.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambdas share one class and pick their body by op. Ops 0 and 1 keep an
- * ActionRunner in the composer's slot, rebuilding it only when callback changes, and pass it as
- * the click action to StyledSurface or StyledLabel. Any other op called with two arguments wraps a
- * fresh op-0 instance in a surface. The three-argument form is kept for op 20 alone.
+ * ActionRunner in the composer's slot, rebuilding it when callback or holder changes, and pass it
+ * as the click action to StyledSurface or StyledLabel. Any other op called with two arguments wraps
+ * a fresh op-0 instance in a surface. The three-argument form is kept for op 20 alone.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
  * The two-argument constructor fixes op 1. Ops 0 and 2 come from the byte constructor, with
  * callback and holder set afterwards. Op 2 builds an op-0 instance as its surface content. Op 20
  * is a text button's content (SupporterScreens.sectionLambda, the supporter nudge banner's dismiss).
+ *
+ * <p>The same place in the composition may be handed a new callback, a new holder or both from one
+ * pass to the next. Ops 0 and 1 follow either, so a click always acts on the latest pair.
  */
 public final class ContentLambda5 implements Function2, kotlin.jvm.functions.Function3 {
    public final byte $$op;
@@ -31,7 +34,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte op = this.$$op;
-      kb0 empty = Composers.EMPTY;
       Unit unit = Unit.INSTANCE;
       switch (op) {
          case 0: {
@@ -43,27 +45,13 @@
             // when the low two flag bits equal 2. Otherwise skipToGroupEnd keeps the composer's
             // group structure intact.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               boolean changed = composer.changed(callback);
-               Object remembered = composer.rememberedValue();
-               // A new runner is made when callback changed or the slot still holds the EMPTY
-               // sentinel. The holder is not compared, so a new holder with the same callback
-               // keeps the old runner.
-               if (changed || remembered == empty) {
-                  // Op 0 uses ActionRunner kind 8, and op 1 below uses kind 7; both capture
-                  // callback and holder.
-                  ActionRunner runner = new ActionRunner((byte)8);
-                  remembered = runner;
-                  runner.viewModel = callback;
-                  runner.appManager = holder;
-                  // The fence ensures the runner's two fields are written before it is stored in
-                  // the composer.
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
+               // Op 0 uses ActionRunner kind 8, and op 1 below uses kind 7; both capture
+               // callback and holder.
+               Function0 click = rememberRunner(composer, (byte)8, callback, holder);
 
                // The surface fills the width with 16 of padding and shows
                // SupporterScreens.widgetLambda as its content.
-               ChartUtils.StyledSurface((Function0)remembered, ModifierSupport.padding(SizeUnits.resolve(LayoutModifiers.fillWidth), 16.0F), false, null, null, null, null, null, SupporterScreens.widgetLambda, composer, 805306368, 508);
+               ChartUtils.StyledSurface(click, ModifierSupport.padding(SizeUnits.resolve(LayoutModifiers.fillWidth), 16.0F), false, null, null, null, null, null, SupporterScreens.widgetLambda, composer, 805306368, 508);
             } else {
                composer.skipToGroupEnd();
             }
@@ -76,18 +64,9 @@
             Composer composer = (Composer)first;
             int flags = (Integer)second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               boolean changed = composer.changed(callback);
-               Object remembered = composer.rememberedValue();
-               if (changed || remembered == empty) {
-                  ActionRunner runner = new ActionRunner((byte)7);
-                  remembered = runner;
-                  runner.viewModel = callback;
-                  runner.appManager = holder;
-                  VarHandle.storeStoreFence();
-                  composer.updateRememberedValue(remembered);
-               }
+               Function0 click = rememberRunner(composer, (byte)7, callback, holder);
 
-               ChartUtils.StyledLabel((Function0)remembered, null, false, null, null, null, ChartStyles.axisStyle, composer, 805306368, 510);
+               ChartUtils.StyledLabel(click, null, false, null, null, null, ChartStyles.axisStyle, composer, 805306368, 510);
             } else {
                composer.skipToGroupEnd();
             }
@@ -116,6 +95,36 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Returns the click action kept in the composer's slot for ops 0 and 1. The runner is reused
+    * while callback and holder both stay the same, and replaced as soon as either one differs from
+    * the previous pass, so that a click never acts on a holder the content has moved on from.
+    *
+    * <p>Call it only from a body that shouldExecute has let through, and at the same point on every
+    * pass, since it uses the composer's current position.
+    */
+   private static Function0 rememberRunner(Composer composer, byte kind, Transformer callback, StateHolder holder) {
+      // Both checks must run on every pass, as each keeps its own record in the composer. Joining
+      // the calls with || would skip the holder's check whenever callback had changed.
+      boolean callbackChanged = composer.changed(callback);
+      boolean holderChanged = composer.changed(holder);
+      Object remembered = composer.rememberedValue();
+      // The slot holds the EMPTY sentinel until the first runner is stored.
+      if (callbackChanged || holderChanged || remembered == Composers.EMPTY) {
+         // A runner already handed out is left as it was; a changed input gets a new one.
+         ActionRunner runner = new ActionRunner(kind);
+         remembered = runner;
+         runner.viewModel = callback;
+         runner.appManager = holder;
+         // The fence ensures the runner's two fields are written before it is stored in the
+         // composer.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
    }
 
    /**
